Typing a comment on a knowledge item is easy to lose. If the user backs out of the comment dialog or taps outside it, everything typed is thrown away, and the next time the dialog opens it starts blank. Rotating the device while the dialog is open is worse: the screen is rebuilt, the dialog disappears and the text goes with it. Unsent comment text should survive both cases. It should come back when the dialog is opened again, and an open dialog should reappear after a rotation. Once a comment posts successfully, nothing should be kept.

Today `showDialogComment` inflates a fresh dialog every time and fills its field with the `text` argument. Every caller passes an empty string: the comment button in `onCreate` does, and so does the comment adapter when a comment is tapped. The typed text lives only inside that one dialog's `EditText`. The dialog stays open until `Api.post` succeeds, so a rejected empty comment or a failed request keeps the text. A cancel does not. Back, or a tap outside, closes the dialog and the typed text goes with it.

For example, a user types "Bagus sekali, terima kasih" and taps outside the dialog to read the article once more. When they press the comment button again, `showDialogComment(R.layout.dialog_comment, 10, "")` runs, `etComment.setText("")` clears the field, and the text is gone. The rotation case follows the same path. The activity is recreated, `onCreate` runs again with only the extras, nothing reopens the dialog, and the text is lost.

I want the activity to hold the unsent text in a `draftComment` field. The field is filled when the dialog is cancelled and offered again whenever the dialog opens without an explicit starting text. With that in place, the example above reopens the field with "Bagus sekali, terima kasih" and the cursor at the end, since I also place the selection at the field's length. If a caller passes a non-empty `text`, that still wins as it does today. The adapter and the button both pass "", so both of them get the draft.

To catch the text I use a cancel listener rather than a dismiss listener. A successful post calls `dialog.dismiss()` itself, and a dismiss listener would then copy the just-posted comment back into the draft. `setOnCancelListener` only fires for back and outside taps, which is exactly when the text should be kept. In the success callback I set `draftComment` to "" before dismissing. If the user cancelled while the request was still in flight, the draft holds the posted text, and clearing it on success is still right because that comment now exists on the server.

Surviving rotation needs two more pieces. `onSaveInstanceState` has to know whether a dialog is open and what it currently holds. So the activity keeps `openCommentField`, a reference to the showing dialog's `EditText`. `showDialogComment` sets it, and a dismiss listener clears it. On save, the open field's text is newer than any stored draft, so it is copied into `draftComment` first. Then the draft and an "is open" flag go into the bundle under two private key constants. In `onCreate`, the saved bundle restores the draft and the flag. After `loadData()` is started, the flag reopens the dialog with the draft. I reopen it after both adapters and the buttons are wired so that the screen is in the same state as when the user opened it by hand.

The dismiss listener clears `openCommentField` only when it still points at its own field. Suppose a user cancels one dialog while its post is in flight and then opens another. When the first dialog's late `dismiss()` arrives, it must not wipe the reference to the second dialog. A cancel fires the cancel listener before the dismiss listener, so the draft is captured before the reference is dropped. That order is harmless either way, because the cancel listener reads `etComment` directly.

I deliberately keep the draft untrimmed. Trimming belongs to the send path, which still trims and refuses an empty result. The draft should give back exactly what the user typed, spaces included. An empty comment that is refused leaves the dialog open, just as before. A failed request also leaves it open. In both cases nothing about the draft changes until the user cancels or rotates.

I keep the draft in memory and in the instance state only, not in preferences. It belongs to this item's screen. Writing it to preferences would mean keying it by `id_berita` and deciding when stale drafts expire, which goes beyond the need. The instance-state bundle also covers the activity being killed in the background, which is the other realistic way to lose it. The keys are private names that nothing else reads, so no stored format changes.

Nothing callers see changes otherwise. `showDialogComment` keeps its signature and still honours a non-empty `text`. The adapter's call still compiles and behaves the same, except that it now restores the draft. The posted form fields are untouched. So is the reload after success. I update the method's doc comment to say that a blank start offers the saved draft, and I document the two new fields.

A test should type into the dialog, cancel it, reopen it through the button and expect the same text with the cursor at its end. It should post successfully, reopen and expect an empty field. It should recreate the activity with a dialog open holding partial text and expect the dialog to be showing again with that text. It should also check that recreating the activity with no dialog open does not open one.

@@ -57,6 +57,17 @@
     KnowledgeCommentAdapter commentAdapter;
     KnowledgeRecommendAdapter recommendAdapter;
 
+    private static final String STATE_DRAFT = "draft_comment";
+    private static final String STATE_DIALOG_OPEN = "comment_dialog_open";
+
+    /**
+     * The comment typed but not yet posted. It is kept when the comment dialog is cancelled and
+     * across a recreation of the activity, and offered again the next time the dialog opens blank.
+     */
+    String draftComment = "";
+    /** The comment field of the dialog currently showing, or null when none is open. */
+    EditText openCommentField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,12 @@
 
         id_berita = getIntent().getStringExtra("id_berita");
         tag = getIntent().getStringExtra("tag");
+
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT, "");
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_knowledge);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
@@ -91,6 +108,22 @@
 
         // Runs after both adapters exist, since its answer notifies them.
         loadData();
+
+        // A dialog that was open when the activity was recreated comes back with its text.
+        if (reopenDialog) {
+            showDialogComment(R.layout.dialog_comment, 10, draftComment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog's text is newer than the stored draft, so it is taken first.
+        if (openCommentField != null) {
+            draftComment = openCommentField.getText().toString();
+        }
+        outState.putString(STATE_DRAFT, draftComment);
+        outState.putBoolean(STATE_DIALOG_OPEN, openCommentField != null);
     }
 
     private void loadData() {
@@ -133,7 +166,9 @@
     }
 
     /**
-     * A dialog from layout whose comment field holds at most maxLines lines and starts with text.
+     * A dialog from layout whose comment field holds at most maxLines lines and starts with text,
+     * or with the unsent draft when text is empty. Cancelling the dialog keeps what was typed as
+     * the draft.
      * Send posts the comment in the signed-in account's name and reloads the comments; an empty
      * comment is refused.
      */
@@ -143,10 +178,19 @@
         // setMaxLines limits the field's height to that many lines; longer text still fits and
         // scrolls inside it.
         etComment.setMaxLines(maxLines);
-        etComment.setText(text);
+        etComment.setText(text.isEmpty() ? draftComment : text);
+        etComment.setSelection(etComment.length());
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
+        // Back or a tap outside cancels the dialog; what was typed is kept as the draft.
+        dialog.setOnCancelListener(d -> draftComment = etComment.getText().toString());
+        dialog.setOnDismissListener(d -> {
+            if (openCommentField == etComment) {
+                openCommentField = null;
+            }
+        });
+        openCommentField = etComment;
         dialog.show();
 
         // The dialog stays open until the post succeeds, so after an empty comment or a failed
@@ -171,6 +215,8 @@
             // Only a successful, parseable answer closes the dialog and reloads the whole screen;
             // the content of the answer itself is not read.
             Api.post(this, "knowledge/comment", body, json -> {
+                // The comment is posted, so no draft is left to offer again.
+                draftComment = "";
                 dialog.dismiss();
                 loadData();
             });
